Nodes whose root depth is 6 are never scheduled. The scheduler has six levels and drains with a start level of 6, but enqueueing treats depth 6 as "too deep" and silently skips it, so those entities never run. Depths below 1 also fail with an obscure null or index error. In one path, moving an already queued node, such a depth drops the node from its current level before failing. Depth-6 roots should be queued and served like any other level. Any depth without a level should be rejected with a clear message, and no node should ever be lost.

The scheduler keeps levels 1 through 6 in an array of seven slots, with slot 0 never filled. `next` serves `levels[firstLevel]` whenever `firstLevel <= 6` and the caller's start level has reached it. The engine drains with a start level of 6, so all six levels are meant to be reachable. `enqueue`, however, guards its work with `rootAt < 6`. A root at depth 6 falls outside the guard and is never inserted, even though `levels[6]` exists and `next` would serve it. The comment above the guard even states that depth 6 is not queued. That is the bug: a whole level is unreachable through `enqueue`, and the node disappears without any sign.

The fix for that part is to make the bound inclusive, `rootAt <= 6`, so depths 1 through 6 are queued and anything deeper is still skipped as before, with `lastLevel` still set. I keep the skip for depths above 6 rather than turning it into an error. Callers probably rely on enqueueing deep roots being harmless. The task is about the missing level, not about changing what happens past the end.

Take an example. A node with depth 6 and no `schedulerLevel` goes through `enqueue` today and reaches `lastLevel = 6` without touching any level. `firstLevel` stays 7, and `next(true, 6)` returns null. With the new bound it is inserted into `levels[6]`. The insert probably calls `markLevel(6)` from inside the level, which lowers `firstLevel` to 6, and then `next(true, 6)` returns that node. A node with depth 7 behaves the same under both versions: it is not queued, and `lastLevel` becomes 7.

The lower end has a related weakness. For depth 0, `levels[0]` is null, so `add` and `enqueue` fail with a `NullPointerException` on a null level. For negative depths they fail with an index error. Neither says what went wrong. `move` is worse. It reads `to = levels[node.getDepth()]` and then calls `from.removeNode(node)` before `to.insert(node)`. With depth 0, `to` is null, so the node is first taken out of its old level and only then does the insert blow up. The node is no longer in any level, and the scheduler has lost it. With depth 7 the array index throws before the removal, so only the zero case loses the node. It is still a real failure path, because `enqueue` calls `move` for nodes that are already queued.

I want one place that decides whether a depth has a level. I add a private `checkDepth` that returns the depth unchanged when it lies between 1 and 6 and otherwise throws `IllegalArgumentException` with a message naming the bad value. `add`, `enqueue` and `move` all index `levels` through it. In `move`, the check runs as part of computing `to`, which still happens before `from.removeNode(node)`. A bad depth therefore throws while the node is still in its old level. That ordering is the point: in the depth-0 example, the node stays where it was instead of vanishing.

I considered clamping out-of-range depths into 1..6 instead of rejecting them. That would hide caller mistakes and reorder work silently. A depth of 0 has no natural meaning in this scheme, since the array's own comment says slot 0 is never used. Rejecting it is honest. I also considered widening `enqueue` to reject depths above 6. The existing "not queued" behaviour there is deliberate and documented, so I leave it.

In `enqueue`, the check runs inside the now-inclusive branch, so it only ever sees depths up to 6 and only rejects values below 1. Those inputs already threw before, with a null or index error, and never reached `lastLevel`. They still do not reach it; only the exception type and message change. `add` now throws `IllegalArgumentException` for depths outside 1..6 where it used to throw a null or index error. That includes depth 7, which used to be an index error. All of these are unchecked, so nothing that compiles today stops compiling. Code that happened to catch the specific old exception types would notice the new one.

Some comments become false and need updating. The array's comment says depth 0 would throw on a null level; it now gets rejected before any indexing. The comment above the `enqueue` guard must say that only depths above 6 are skipped and that level 6 is a real level. The `enqueue` javadoc gains the accepted range and the exception for depths below 1. The comment in `move` about setting the depth first stays true. I add that the depth is checked before the node leaves its level. I leave `next`, `updateFirstLevel` and `markLevel` alone. They already treat 6 as a valid level and 7 as "none", which matches the inclusive bound.

A test should pin down a few things. Enqueueing a depth-6 node and then calling `next(true, 6)` returns that node. `next(true, 5)` returns null while only level 6 is populated, because the start level has not reached it. A depth-7 node is still not queued. `add` with depth 0 throws `IllegalArgumentException`. A node queued at some level and then given depth 0 before `move` throws the same exception and can still be polled from its original level. The existing checks for startLevel 0 returning null still hold, because `next` is unchanged.

One edge is left as it is. A node that is already queued and is re-enqueued with a depth above 6 keeps its old level, exactly as today, because the branch that would move it is not entered. Whether such a node should leave the queue is a separate question from the missing level, and I do not fold it into this change.

@@ -10,7 +10,7 @@
     private RuleEngine owner;
 
     /**
-     * Index 0 is never filled, so depth 0 would throw on a null level.
+     * Index 0 is never filled; depths outside 1 to 6 are rejected before indexing.
      */
     private SchedulerLevel[] levels = new SchedulerLevel[6 + 1];
 
@@ -54,14 +54,16 @@
         // If it's already in a group, don't queue it again.
         if( n.getGroup() == null)
         {
-            // The depth indexes the array directly, so only depths 1 to 6 are accepted.
-            this.levels[n.getDepth()].add(n);
+            // Only depths 1 to 6 have a level; any other depth is rejected before touching the array.
+            this.levels[checkDepth(n.getDepth())].add(n);
         }
     }
 
     /**
      * Enqueues the state into the engine's execution queue based on the current depth state.
+     * Roots at depths 1 to 6 are queued at their level; deeper roots are not queued.
      * @param n The node to enqueue.
+     * @throws IllegalArgumentException The node's depth is below 1.
      */
     public void enqueue(EntitySession n)
     {
@@ -69,12 +71,15 @@
         int rootAt = n.getDepth();
         n.setDepth(rootAt);
 
-        // A root at depth 6 or more is not queued, though lastLevel is still updated.
-        if( rootAt < 6)
-        {
+        // A root deeper than level 6 is not queued, though lastLevel is still updated.
+        // Level 6 itself is a real level and is served like the others.
+        if( rootAt <= 6 )
+        {
+            int level = checkDepth(rootAt);
+
             if( n.schedulerLevel == null )
             {
-                levels[n.getDepth()].insert(n);
+                levels[level].insert(n);
             }
             else
             {
@@ -180,11 +185,28 @@
     {
         SchedulerLevel from = node.schedulerLevel;
         // The target level comes from the node's current depth, so set the depth before calling.
-        SchedulerLevel to = levels[node.getDepth()];
+        // The depth is checked before the node leaves its current level, so a bad depth cannot drop it.
+        SchedulerLevel to = levels[checkDepth(node.getDepth())];
 
         from.removeNode(node);
         to.insert(node);
     }
 
+    /**
+     * Returns the depth unchanged when it maps to a level.
+     * @param depth The depth to check.
+     * @return The depth, for use as a level index.
+     * @throws IllegalArgumentException The depth is outside 1 to 6.
+     */
+    private int checkDepth(int depth)
+    {
+        if( (depth < 1) || (depth > 6) )
+        {
+            throw new IllegalArgumentException("Scheduler depth must be between 1 and 6, but was " + depth + ".");
+        }
+
+        return depth;
+    }
+
     //endregion
 }
